Text measured through this provider is always laid out with one fixed overflow mode. The request and the layout both receive the literal 1, and the checks that give unwrapped text a bounded width and a single line compare that same literal with 2, 4 and 5. For fixed text those checks can never change the result. Callers that need truncated text, for example a single unwrapped line cut off at the available width, have no way to ask for it. They should be able to choose the overflow mode. Existing calls must keep working and keep their current layouts.

Today `measureText` builds a `TextLayoutRequest` with the literal 1 in the overflow position. It then builds the `TextLayoutData` with 1 as its last argument. In between, two decisions depend on three calls: `IntComparisons2.areEqual(1, 2)`, `areEqual(1, 4)` and `areEqual(1, 5)`. The first decision is whether the layout width becomes unbounded. The second is whether the line count drops to 1. Both arguments of each check are constants, so the checks always answer the same way. That is probably false, since 1 is neither 2, 4 nor 5. In effect, unwrapped text always gets `Integer.MAX_VALUE` as its max width and keeps whatever `maxLines` the caller passed.

The logic for other overflow modes is already written. When soft wrap is off and the overflow is 2, 4 or 5, the code keeps the constraint's max width and forces one line. Nothing can reach that branch because the mode is not a parameter. The gap is that the mode is not exposed, not that the behaviour is missing. The natural fix is to thread one integer through: it replaces the literal in the request, in the two decisions and in the layout data.

I keep the public signature of `measureText` as it is and add an overload that takes the extra argument. The existing ten-argument method becomes a one-line delegate that passes 1, so every current caller gets exactly the arguments it gets today. I place `overflow` directly after `maxLines` in the new overload. That mirrors the order in which the request takes max lines, soft wrap and overflow. It also keeps the two overloads apart by argument count, so a call with ten arguments cannot silently pick the new one.

Another option is to change the existing signature in place. That would break every caller of the ten-argument form, and the program around this class exists and probably calls it. A third option is to store a default overflow on the provider next to `density` and `layoutDirection`. But overflow describes a single piece of text, not the measuring environment. A provider field would also force callers who need two modes to keep two providers, each with its own cache. A parameter is the smaller and more honest option.

The three `IntComparisons2` checks appear twice, once in the width condition and once in the line-count expression. I pull them into one private static helper that takes the overflow. Both decisions then read the same definition of which modes keep unwrapped text within the width on a single line, and the two places cannot drift apart. The helper calls `IntComparisons2.areEqual` in the same way the file already does, only with the variable in place of the first constant.

The `measure` shortcut stays as it is and still resolves to the old overload, so its output does not change. Next to it I add a variant that takes `maxLines` and an overflow mode. It keeps soft wrap on and uses the same `ConstraintMath.create(0, 0, 15)` constraints. This gives callers who only need a line limit with a chosen overflow the same convenience the plain shortcut offers. With soft wrap on, the width and line-count decisions ignore the mode. The mode still reaches the request and the `TextLayoutData`, which is where the layout probably decides how to treat the last visible line.

Caching needs thought. Keys are built as `new CacheKey(request)` in both the lookup and the store, and the request now carries the real overflow. Two requests that differ only in overflow therefore probably produce different keys, and a clipped layout will not be handed back for an ellipsized request. I still have to check that `CacheKey` compares the overflow field of the request rather than a subset of it. If it did not, the single-slot mode would be the first to show it: it replaces `lastKey` and `lastResult` on every miss. The code on a cache hit needs no change. It reuses the cached `TextLayoutData`, which was built with the overflow of the request that produced it.

Take a concrete case: soft wrap off, `maxLines` of `Integer.MAX_VALUE`, and constraints with a bounded max width of 100. Today the condition `!softWrap && !false && !false && !false` is true, so `maxWidth` becomes `Integer.MAX_VALUE` and `lines` stays `Integer.MAX_VALUE`. Under the new code with overflow 2, `isEllipsizing(2)` holds, so the first part of the condition is false. The bounded-width part is false too, so `maxWidth` is 100 and `lines` is 1. If the max intrinsic width is 120.3 and the min width is 0, the bounds differ. The layout width is then the rounded 121 clamped into 0 to 100, which gives 100 instead of the intrinsic width.

With overflow 1 the same input gives exactly today's values, because the new expressions reduce to the old ones. The delegate passes 1, so the request, the two decisions and the layout data receive the same values as before. The same holds when soft wrap is on: `!softWrap` is false, so the mode never influences the width or the line count. Only the bounded-width check and `maxLines` decide those, as they do today.

There are edge cases. Without a bounded width, the `!ConstraintUtils.hasBoundedWidth(constraints)` part still forces an unbounded width whatever the mode. So an ellipsizing mode under unbounded constraints lays out as wide as the text needs, just on one line when soft wrap is off. Overflow values other than 2, 4 and 5 behave like 1 in both decisions. They are still passed through to the request and the layout, which probably decide what they mean. I do not add range validation here, because the valid set is defined by those classes and not by this one.

Comments have to follow the change. The class header says `measure` has fixed behaviour, and it should mention the overflow choice and that the older `measureText` form keeps clipping with mode 1. The two comments above the width and line-count decisions speak of "the three IntComparisons2 checks". They should now say that the decision turns on the overflow mode passed in. Otherwise they describe calls that no longer stand there.

A test should pin down several things. With soft wrap off, overflow 2 and a bounded width, the layout receives one line and the constraint's max width. The same request with overflow 1 must produce the current unbounded width and the caller's `maxLines`. The ten-argument `measureText` and the plain `measure` must produce results equal to the new overload called with overflow 1. Finally, measuring the same text twice with different overflow modes on a provider with a positive cache size must not return the first layout for the second request, in both LRU and single-slot mode.

@@ -2,7 +2,9 @@
  * Measures text into a LayoutResult and can cache results. The constructor makes a cache only for
  * a positive size, and measureText looks up, builds and stores layouts through it. The cache is
  * either an LRU store or, when it has none, a single slot for the last key and result. measure is
- * a shortcut with soft wrap on, no line limit and fixed constraints.
+ * a shortcut with soft wrap on, no line limit and fixed constraints; its second form takes a line
+ * limit and an overflow mode. measureText can take the overflow mode as well, and its older form
+ * without one lays text out with mode 1, as before.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -39,10 +41,23 @@
         return measureText(textLayoutProvider, new QueryEvent(s), style, true, Integer.MAX_VALUE, constraints, layoutDirection, density, fontResolver, 32);
     }
     
+    public static LayoutResult measure(final TextLayoutProvider textLayoutProvider, final String s, final TextStyle style, final int maxLines, final int overflow) {
+        final long constraints = ConstraintMath.create(0, 0, 15);
+        final LayoutOrientation layoutDirection = textLayoutProvider.layoutDirection;
+        final ScreenDensity density = textLayoutProvider.density;
+        final FontResolver fontResolver = textLayoutProvider.fontResolver;
+        textLayoutProvider.getClass();
+        return measureText(textLayoutProvider, new QueryEvent(s), style, true, maxLines, overflow, constraints, layoutDirection, density, fontResolver, 32);
+    }
+    
     public static LayoutResult measureText(final TextLayoutProvider textLayoutProvider, final QueryEvent text, final TextStyle style, final boolean softWrap, final int maxLines, final long constraints, final LayoutOrientation layoutDirection, final ScreenDensity density, final FontResolver fontResolver, final int flags) {
+        return measureText(textLayoutProvider, text, style, softWrap, maxLines, 1, constraints, layoutDirection, density, fontResolver, flags);
+    }
+    
+    public static LayoutResult measureText(final TextLayoutProvider textLayoutProvider, final QueryEvent text, final TextStyle style, final boolean softWrap, final int maxLines, final int overflow, final long constraints, final LayoutOrientation layoutDirection, final ScreenDensity density, final FontResolver fontResolver, final int flags) {
         final EmptyItemList placeholders = EmptyItemList.INSTANCE;
         textLayoutProvider.getClass();
-        final TextLayoutRequest request = new TextLayoutRequest(text, style, placeholders, maxLines, softWrap, 1, density, layoutDirection, fontResolver, constraints);
+        final TextLayoutRequest request = new TextLayoutRequest(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver, constraints);
         LayoutResult cached = null;
         final LayoutCacheHolder cache = textLayoutProvider.cache;
         lookup: {
@@ -85,21 +100,22 @@
             final int minWidth = ConstraintUtils.minWidth(constraints);
             int maxWidth;
             // Width is unlimited when the constraints have no bounded width, or when soft wrap is
-            // off and none of the three IntComparisons2 checks holds. Otherwise it is the
-            // constraint's max width.
-            if (!softWrap && !IntComparisons2.areEqual(1, 2) && !IntComparisons2.areEqual(1, 4) && !IntComparisons2.areEqual(1, 5) || !ConstraintUtils.hasBoundedWidth(constraints)) {
+            // off and the overflow mode is not one that keeps unwrapped text within the width.
+            // Otherwise it is the constraint's max width.
+            if (!softWrap && !isEllipsizing(overflow) || !ConstraintUtils.hasBoundedWidth(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             }
             else {
                 maxWidth = ConstraintUtils.maxWidth(constraints);
             }
-            // The line count drops to 1 only when soft wrap is off and one of those checks holds.
-            final int lines = !softWrap && (IntComparisons2.areEqual(1, 2) || IntComparisons2.areEqual(1, 4) || IntComparisons2.areEqual(1, 5)) ? 1 : maxLines;
+            // The line count drops to 1 only when soft wrap is off and the overflow mode is one of
+            // those that keep unwrapped text within the width.
+            final int lines = !softWrap && isEllipsizing(overflow) ? 1 : maxLines;
             // When the min and max widths differ, the layout width is the max intrinsic width
             // rounded up and clamped, so 120.3 with bounds 0 and 100 gives 100. Equal bounds use
             // that width directly.
             final long layoutConstraints = ConstraintFactory.create(0, minWidth != maxWidth ? MathUtils.coerceIn((int)(float)Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth) : maxWidth, 0, ConstraintUtils.maxHeight(constraints));
-            final TextLayoutData layout = new TextLayoutData(intrinsics, layoutConstraints, lines, 1);
+            final TextLayoutData layout = new TextLayoutData(intrinsics, layoutConstraints, lines, overflow);
             final int width = (int)(float)Math.ceil(layout.width);
             final long size = ConstraintMath.constrain(constraints, (int)(float)Math.ceil(layout.height) & 0xFFFFFFFFL | (long)width << 32);
             result = new LayoutResult(request, layout, size);
@@ -118,4 +134,10 @@
         }
         return result;
     }
+    
+    // The overflow modes 2, 4 and 5 keep unwrapped text on a single line within the constraint's
+    // width; every other mode lets unwrapped text run as wide as it needs.
+    private static boolean isEllipsizing(final int overflow) {
+        return IntComparisons2.areEqual(overflow, 2) || IntComparisons2.areEqual(overflow, 4) || IntComparisons2.areEqual(overflow, 5);
+    }
 }
